Several account screen tests can pass while the account itself is wrong. The avatar test accepts an address that names no file, and never checks that the avatar changed. After a refused password or user name, only the toast is checked, so a refused value could reach the server row unnoticed. The rename test does not notice a name saved before the user confirms, or a rename page opening on the refused second try. Backing out of the confirmation is not tested at all. These tests should fail in such cases, with every existing check kept.

The tests here mix two kinds of evidence: what the app says, mostly through toasts, and what the server row for user 1001 holds. On the accepted paths both are looked at. On the refused paths only the toast is, and the avatar check has a logical hole. Both let a wrong result through as a pass, which is the worst failure a test can have.

The avatar hole is the clearest bug. The assertion requires the stored avatar to start with the image address prefix, then takes what follows the prefix and asks whether any uploaded file's key ends with it. When nothing follows the prefix, the remainder is the empty string, and every string ends with the empty string. So the second half of the condition holds as soon as any file at all has been uploaded.

Take an avatar equal to the prefix alone, with one uploaded key ending in face.png. Under the present lines startsWith is true, the substring is empty, endsWith on the key is true, and the assertion passes although the address points at no picture. Under the new lines the last segment of the path is empty, so the assertFalse on it fails and shows the avatar as its message. An avatar of the prefix followed by face.png still passes, provided that key arrived during the test and the avatar differs from the one stored before.

I look at the last segment rather than the whole remainder because I don't want to assume whether the prefix ends with a slash. If it doesn't, a bare slash could remain, and a plain emptiness check would miss that. Taking what follows the last slash covers both shapes, and the endsWith comparison still runs on the whole path as it does now.

The same test also never establishes that the upload caused the final state. If the user's row already held a valid avatar whose file was already in the store, the address checks would be content with it. I therefore take the stored avatar and the set of file keys before the picture is handed over, require the avatar to differ, and count only keys that were absent earlier. The key set has to be copied, because keySet is normally a live view and would grow along with the upload.

For refused values, consider the password page given ab. The present lines wait for the format toast and then go straight on to typing abc123. If the app showed the toast but also sent ab to the server, the later success would overwrite it and the test would finish green. The comment there even promises that the page isn't closed, yet nothing next to it checks that. With the new lines the stored password must equal the value read just before the attempt, and the page must not be finishing, so a stored ab fails on the spot.

The change-password test has the same gap with a sharper consequence. It types 000000 as the old password and abc123 as the new one, sees the refusal toast, and then submits abc123 again with the right old password. The final assertion looks for abc123 in the row, which is exactly what a server that ignored the old password would have stored on the first try. Checking the row between the two attempts separates those cases.

I compare with a value read before the attempt instead of writing the expected one as a literal. What matters is that a refusal leaves the row alone, not what the starting data happens to be, and the same check then serves passwords and user names. A small helper that takes the page, the field and the earlier value keeps the three refusals identical, and a second one reads a field of the row so the long lookup isn't repeated in the new checks.

On the password page I also require that the account screen doesn't already show 已设置 after ab is refused. Without that, a label that always reads as set would satisfy any later check for it. I ask only that it differ from that text, since I have no need to pin the wording used for an unset password.

Renaming has a middle state worth pinning down as well. A free name brings a confirm dialog, and the present lines wait for it and tap 修改 at once. A version that saved the name first and asked afterwards would look the same at the end. Reading the row while the dialog is up, and expecting the old name, catches that. The wait for the dialog moves into a helper with its condition unchanged, because a second test needs it too.

That second test covers the answer nobody gives today: closing the dialog without confirming. I use the dialog's own cancel call rather than a button, because I'd have to guess that button's text. The test then taps the 用户名 row again and expects the rename page to open, since a name that wasn't changed shouldn't use up the single permitted change. It also expects the old name both on screen and in the row. I leave the row check until after the page has reopened, which gives a wrongly sent request some chance to land, though it can't prove that none is still on its way.

The refused second rename gets a stronger check too. Today only the toast 用户名只能修改一次 is awaited, so an app that showed the toast and still opened the rename page would pass. I look at the activities started from the account screen through Robolectric's shadow and expect none after the tap. Starts recorded by earlier steps may still be queued, depending on how the shared helpers consume them, so I empty the queue just before tapping. Otherwise an old entry could be mistaken for a new page.

I considered tightening the toast waiting instead, but a toast is only what the app claims, and no amount of care there shows what was stored. I also considered splitting each refusal into its own test. That would repeat the login and navigation each time and lose something useful, namely that the same page accepts a good value after turning down a bad one. Checking between the two steps keeps that sequence and closes the gap.

Nothing that is asserted now goes away: the avatar condition is split into its two halves with more required of each, and every toast is still awaited. The assumption that still has to be checked by running these is that the pages behave as the toasts suggest, particularly that cancelling the confirm dialog leaves the row usable. If one of the new checks fails, it points at a real disagreement between the message the user sees and the account they end up with.

@@ -8,6 +8,9 @@
 package cn.miritra.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,10 @@
     public void changeAvatar() throws Exception {
         login();
         SetUserInfoAct info = open(SetUserInfoAct.class, null);
+        // What the row and the file store hold before the upload, so that only this upload can
+        // satisfy the checks at the end.
+        String avatarBefore = storedFor1001("avatar");
+        java.util.Set<String> filesBefore = new java.util.HashSet<>(server.state.files.keySet());
         // An 8 by 8 PNG written to a temp file is the image handed to the screen.
         java.io.File photo = java.io.File.createTempFile("avatar", ".png");
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(photo)) {
@@ -64,10 +71,16 @@
         // under crop_image, so no clip screen runs.
         info.onActivityResult(SetUserInfoAct.PHOTO_REQUEST_CUT, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("crop_image", photo.getPath()));
         waitToast("上传头像成功");
-        String avatar = State.str(server.state.find("users", "userId", "1001"), "avatar");
-        // The avatar must be an address under Keys.AliyunOssImageNetIp whose remaining path ends
-        // one of the uploaded files' keys; avatar is the assertion message.
-        assertTrue(avatar, avatar.startsWith(Keys.AliyunOssImageNetIp) && server.state.files.keySet().stream().anyMatch(p -> p.endsWith(avatar.substring(Keys.AliyunOssImageNetIp.length()))));
+        String avatar = storedFor1001("avatar");
+        assertNotEquals("the avatar must change", avatarBefore, avatar);
+        // The avatar must be an address under Keys.AliyunOssImageNetIp; avatar is the assertion
+        // message.
+        assertTrue(avatar, avatar.startsWith(Keys.AliyunOssImageNetIp));
+        // The remaining path must name a file, since every key ends with an empty path.
+        String path = avatar.substring(Keys.AliyunOssImageNetIp.length());
+        assertFalse(avatar, path.substring(path.lastIndexOf('/') + 1).isEmpty());
+        // That path must end the key of a file which was not there before the upload.
+        assertTrue(avatar, server.state.files.keySet().stream().anyMatch(p -> !filesBefore.contains(p) && p.endsWith(path)));
         assertEquals(avatar, SPUtils.getUserInfo().avatar);
     }
 
@@ -81,10 +94,15 @@
         tapText(info.getWindow().getDecorView(), "登录密码");
         SetLoginPassAct pass = next(info, SetLoginPassAct.class);
         View page = pass.getWindow().getDecorView();
-        // "ab" is expected to fail the format check, which shows a toast without closing the page.
+        String passwordBefore = storedFor1001("password");
+        // "ab" is expected to fail the format check, which shows a toast without closing the page
+        // or storing anything.
         type(page, R.id.m_et_pwd, "ab");
         tap(page, R.id.m_btn_commit);
         waitToast("密码格式不正确");
+        assertRefused(pass, "password", passwordBefore);
+        // The account screen must not count the refused password as set.
+        assertNotEquals("已设置", info.mTvLoginPass.getText().toString());
         type(page, R.id.m_et_pwd, "abc123");
         tap(page, R.id.m_btn_commit);
         waitToast("设置登录密码成功");
@@ -105,23 +123,51 @@
         tapText(info.getWindow().getDecorView(), "用户名");
         MdfUserNameAct rename = next(info, MdfUserNameAct.class);
         View page = rename.getWindow().getDecorView();
+        String nameBefore = storedFor1001("userName");
         // This name is expected to be taken already, so the server refuses it.
         type(page, R.id.m_et_username, "第二位车主");
         tap(page, R.id.m_btn_commit);
         waitToast("用户名已存在");
+        assertRefused(rename, "userName", nameBefore);
         type(page, R.id.m_et_username, "老司机2024");
         tap(page, R.id.m_btn_commit);
-        // A free name first brings a confirm dialog; its confirm button is found by text inside
-        // the dialog window.
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改", true) != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改", true).performClick();
+        // A free name first brings a confirm dialog, and the old name stays stored until its
+        // confirm button, found by text inside the dialog window, is tapped.
+        android.app.Dialog confirm = confirmDialog();
+        assertEquals(nameBefore, storedFor1001("userName"));
+        withText(confirm.getWindow().getDecorView(), "修改", true).performClick();
         waitToast("修改用户名成功");
         assertEquals("老司机2024", State.str(server.state.find("users", "userId", "1001"), "userName"));
         waitFor("the new name shown", () -> "老司机2024".equals(info.mTvUsername.getText().toString()));
         waitFor("the new name in the me tab", () -> "老司机2024".equals(((MainFmt04) main.fragments.get(4)).mTvTitle.getText().toString()));
-        // A second tap on the user-name row is refused, as the name was already changed once.
+        // A second tap on the user-name row is refused, as the name was already changed once: the
+        // toast comes and no page opens.
+        org.robolectric.shadows.ShadowActivity started = org.robolectric.Shadows.shadowOf(info);
+        while (started.getNextStartedActivity() != null) {
+            // Drop the starts recorded before this tap.
+        }
         tapText(info.getWindow().getDecorView(), "用户名");
         waitToast("用户名只能修改一次");
+        assertNull("no page may open", started.getNextStartedActivity());
+    }
+
+    /** Closing the confirm dialog keeps the old name and does not use up the one change. */
+    @Test
+    public void renameCancelledKeepsName() {
+        login();
+        String nameBefore = storedFor1001("userName");
+        SetUserInfoAct info = open(SetUserInfoAct.class, null);
+        tapText(info.getWindow().getDecorView(), "用户名");
+        MdfUserNameAct rename = next(info, MdfUserNameAct.class);
+        View page = rename.getWindow().getDecorView();
+        type(page, R.id.m_et_username, "老司机2024");
+        tap(page, R.id.m_btn_commit);
+        confirmDialog().cancel();
+        // The row still opens the rename page, as the name was not changed.
+        tapText(info.getWindow().getDecorView(), "用户名");
+        next(info, MdfUserNameAct.class);
+        assertEquals(nameBefore, info.mTvUsername.getText().toString());
+        assertEquals(nameBefore, storedFor1001("userName"));
     }
 
     /** A user with a password changes it: the old one must match. */
@@ -132,14 +178,34 @@
         tapText(info.getWindow().getDecorView(), "登录密码");
         MdfLoginPassAct change = next(info, MdfLoginPassAct.class);
         View page = change.getWindow().getDecorView();
-        // A wrong old password is refused before the right one, 123456, is accepted.
+        String passwordBefore = storedFor1001("password");
+        // A wrong old password is refused before the right one, 123456, is accepted. The new
+        // password is the same both times, so the row is checked in between.
         type(page, R.id.m_et_old_pwd, "000000");
         type(page, R.id.m_et_pwd, "abc123");
         tap(page, R.id.m_btn_commit);
         waitToast("原密码错误");
+        assertRefused(change, "password", passwordBefore);
         type(page, R.id.m_et_old_pwd, "123456");
         tap(page, R.id.m_btn_commit);
         waitToast("修改登录密码成功");
-        assertEquals("abc123", State.str(server.state.find("users", "userId", "1001"), "password"));
+        assertEquals("abc123", storedFor1001("password"));
+    }
+
+    /** What the server row of user 1001 now holds in the given field. */
+    private String storedFor1001(String field) {
+        return State.str(server.state.find("users", "userId", "1001"), field);
+    }
+
+    /** Checks that a refused attempt left its page open and the server row as it was before. */
+    private void assertRefused(android.app.Activity page, String field, String before) {
+        assertFalse("the page must stay open", page.isFinishing());
+        assertEquals("the server row must stay as it was", before, storedFor1001(field));
+    }
+
+    /** Waits for the dialog that asks to confirm a new user name and returns it. */
+    private android.app.Dialog confirmDialog() {
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改", true) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
